Two taps in a row from a test do not behave like two taps from a user. After the first tap on a ButterKnife-bound view, further clicks stay ignored until a main-looper task runs again. A test that taps twice without waiting in between therefore has its second tap silently swallowed, and `tap` still reports success. Today that guard is lifted only when a test asks for the server. Every `tap` should reach its handler, as a real user's taps would with time passing between them, so that a test never passes or fails on a dropped tap.

The helper `tap` stands for a user's tap. It checks that the view is shown, has a size, and is reachable, either on screen itself or inside a scrolling parent that is on screen. Then it calls `view.performClick()` and returns the result. The only place that deals with ButterKnife's click guard is `server()`. There, before anything else, the static `enabled` field of `butterknife.internal.DebouncingOnClickListener` is set back to true through reflection. The comment there explains why: ButterKnife ignores clicks until a main-looper task re-enables them, and a test that ended before that task ran must not leave the next test's clicks ignored.

That comment states the cause of a second, smaller-scale problem too, and it applies within one test just as it does across tests. Going by that comment, the listener probably works like this. On a click it checks the flag, clears it, posts a re-enable task to the main looper, and only then calls the bound method. The main looper only moves when something drives it, and in this support code that is `await`, which calls `idleFor(50, MILLISECONDS)` on each pass. Between two `tap` calls with no `await` between them, the re-enable task is still queued and the flag is still false. So the second click is dropped.

The dropped click is also hard to notice. The listener is installed, so `performClick()` most likely still returns true, because it returns whether an `OnClickListener` was called, not whether the bound method ran. Callers such as `assertTrue(StandIn.tap(...))` cannot tell the difference. Take a test that taps a filter chip and then a second chip right away. Today the first tap runs its handler. The second returns true and runs nothing, and the test goes on as if the second filter had been chosen.

A real user cannot produce this case. Between two human taps the main thread handles its queue many times over, and the re-enable task runs long before the next finger comes down. Making `tap` faithful to a user means making sure the guard from an earlier tap has been lifted by the time the next one arrives.

I see two ways to do that. One is to idle the main looper inside `tap` before clicking, so that the queued re-enable task runs as it would in real time. That also runs every other due task that earlier actions left behind. The result is that state a test means to check only after its own `await` could change at the moment of a tap, and that is a wider change in behaviour than the problem calls for. The other way is to do exactly what `server()` already does and set the flag back to true right before the click. That touches only the one piece of state in question, and it matches what the queued task would have done by then. I take the second way.

To keep a single copy of the reflection, I move the field lookup, `setAccessible`, `setBoolean(null, true)` and the `ReflectiveOperationException` wrapping out of `server()` into a private static `enableClicks()`. I call it from `server()`, where it keeps its cross-test role, and from `tap`, right after the reach checks and before `performClick()`. `server()` keeps the call because tests may click views by other means than `tap`. The comment in `server()` is rewritten to fit the call, and the reasoning about the main-looper task moves onto the new method. The javadoc of `tap` gains a sentence that says a tap from a user always lands, even if the previous one was moments before.

Some edge cases. Setting the flag to true when it is already true changes nothing, so taps on views not bound by ButterKnife, or single taps, behave as today. The re-enable task from the earlier click stays in the queue and sets the flag to true again when the looper next runs, which is harmless. The reset happens before `performClick()`, not after. If a click handler itself clicks another ButterKnife view within the same click, the guard still applies there, as it would in the app. `tap` is not synchronized while `server()` is, but tests drive views from the main thread only, so the unsynchronized write from `tap` races with nothing in practice. A failed reach check still fails before the flag is touched, so the messages "not on screen: " and "out of reach: " and their order stay as they are.

What callers get stays the same wherever a single tap is made: `tap` still returns what `performClick()` returns. The difference shows only in back-to-back taps. There, the second bound method now runs instead of being skipped.

A test that pins this down would take a screen with two ButterKnife `@OnClick` views. It would tap the first and then the second with no `await` in between, and assert that the second handler's effect is visible afterwards, for example a chip becoming selected or a counter on the stand-in server rising. Under the present lines that assertion fails, while `tap` still returns true both times. Under the new lines both handlers run. A second case would tap the same view twice in a row and check that the handler ran twice, which is what a user tapping a like button twice expects.

@@ -34,15 +34,9 @@
     }
 
     public static synchronized GarterioServer server() {
-        // ButterKnife ignores clicks until a main-looper task re-enables them; a test that ended
-        // before that task ran must not leave the next test's clicks ignored
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // a test that ended before ButterKnife re-enabled its clicks must not leave the next
+        // test's clicks ignored
+        enableClicks();
         if (server == null) {
             try {
                 server = GarterioServer.start();
@@ -75,6 +69,8 @@
     /**
      * A user's tap: fails unless the view is shown with a size, inside the window or inside a
      * scrolling parent (a list, scroll view or pager) that is itself on screen; then clicks it.
+     * A user's taps always land, even one made right after another, so a click guard left by an
+     * earlier tap is lifted first.
      */
     public static boolean tap(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -88,7 +84,23 @@
         if (!reached) {
             fail("out of reach: " + view);
         }
+        enableClicks();
         return view.performClick();
+    }
+
+    /**
+     * ButterKnife ignores clicks after a click until a main-looper task re-enables them; tests run
+     * that looper only while they wait, so the flag is set back here as that task would have by
+     * the time a user taps again.
+     */
+    private static void enableClicks() {
+        try {
+            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The texts of every shown TextView under the view, in order. */
